Reading an identification code from its packed number accepts numbers that are no code's packed value. Anything set above the five character fields is ignored, so such a number prints as an ordinary code while carrying a different value from the code with that text. The check is also only a side effect of printing, and the alphabets behind it are raw lists read through unchecked casts.

Rework packing and unpacking so that each code has exactly one number, and any other number gives null. Text parsing, printing and the packed values of valid codes must stay as they are.

The class has two ways in, text and a packed long, and one way out to text. For the class to be trustworthy these should be inverses: one text, one number. The text side holds to that, because it builds the number itself from alphabet indices. The number side does not, and that is the real defect here.

The present from(long) wraps whatever it gets in an IdentificationCode, calls toString on it, and returns null only if toString does. toString walks the five positions from the last to the first, masks off the lowest field, compares it with the size of that position's list, and shifts right. After five rounds it stops, and whatever is left in number is never looked at.

A concrete value shows it. The text "CEB12" has the indices 1, 1, 0, 1, 2 and packs to 1081378. Setting the bit just above the 25 used bits gives 1081378 + 33554432 = 34635810. Today from(34635810) finds the same five indices in the low bits, toString answers "CEB12", and the caller gets a code whose getValue is 34635810. It reads exactly like the genuine "CEB12" but anything working on the packed value sees a different one.

That matters because the number is not merely internal. Registration XORs the server key with getValue, so two codes that print alike but carry different numbers are not interchangeable there. The codes those callers hold come from text or from generate, which are sound, so I do not expect this to bite them today. Whether anything else passes a long in still has to be checked, but the method is public and its own comment promises only real codes.

The smallest cure would be a range check in front of the existing toString trick. I do not want to stop there, because it leaves validity defined by a printing method that can return null, which is a strange contract for toString and an easy one to break by accident. Another option is to re-parse the printed text and compare the values, but that does the whole job twice to answer a question about a few bit fields.

I prefer to have from(long) decide validity directly: nothing may lie above the top field, and each field must index inside its alphabet. Once that holds, and since from(String) only builds numbers out of indices it has found, every instance made through these two methods is valid by construction. toString can then simply print, with no null branch left in it.

Both the check and the printing need the same operation, reading the index stored for a given position. I give that one small private helper, indexAt, which works out the shift from the position, with position 0 in the highest field. With it toString can go front to back and the final reverse disappears. The field layout is then spelled out in one place for reading instead of being implied by the order of a loop.

The other awkwardness is the alphabets. They are lists of one-character strings made by splitting on a regular expression and stored in a raw List array, which is why from(String) needs an unchecked suppression and casts the same element twice, once for contains and once for indexOf. The rewrite touches every one of those uses anyway, so I replace the lists with a private enum, Alphabet, whose constants hold their characters as a plain string. The three alphabets keep the same characters in the same order, which is essential, since the index of a character is what gets packed.

With that type, from(String) looks up a char once and treats a negative index as a character outside the alphabet. It also no longer needs to split the input: it compares the length with the number of positions and reads characters directly. An empty string used to split into a single empty entry and fail the count; now its length of 0 fails the same comparison. Lower-case input such as "ceb12" is still refused, because the lookup stays exact.

The packing loop can lose its special case too. At the moment it ORs an index in and then shifts unless it is on the last entry. Shifting first and then ORing gives the same result, because the first shift moves zero. For "CEB12" the running number goes 1, 33, 1056, 33793, 1081378, the same end value as before. The field width must not change: giving vowels or digits narrower fields would look tidy, but it would alter the number that registration depends on.

The width calculation therefore stays as it is, and only its loop variable changes type. It still asks each entry for its size, 21 consonants still need 5 bits, and bits is still 5. The array of positions remains declared before bits, so the static initialisation order is safe, and the comment that explains this only has to speak of alphabets instead of lists. In generate, each position still passes its size minus one to getRandomInt once, and the chosen character is still appended to the builder; it is just a char now instead of an untyped object.

Negative numbers deserve some care. 1081378 with the sign bit set also passes today, because the sign never reaches the five masked fields. In the new check I shift with >>> so that the sign bit counts as something above the top field, and the result is nonzero and refused. For -1 the answer is null before and after: today because the last field reads 31 against ten digits, afterwards because the high bits are not empty.

Numbers that were already refused stay refused. Taking 1081378 and filling its last field gives 1081407, whose last index is 31. The present toString returns null for it since the digit list is smaller than that; the new check finds nothing above bit 24, reaches the last position, sees 31 is not below 10 and returns null as well. At the other end, "ZUZ99" packs to 21123369, which lies within 25 bits, so the highest real code is not cut off.

Tests should pin the correspondence in both directions. "CEB12" must give 1081378, and from(1081378) must print "CEB12"; "BAB00" and "ZUZ99" cover the lowest and highest values, 0 and 21123369. from(34635810), the sign-bit variant and 1081407 must all be null. On the text side, null, an empty string, four or six characters, and a vowel in the first position must all give null. A loop over generate that feeds each getValue back through from(long) and compares the text would guard the whole round trip.

@@ -5,9 +5,6 @@
  * toString unpacks them again.
  */
 package com.lanleria.torch.api;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class IdentificationCode {
 
@@ -18,18 +15,41 @@
 	// Mersenne Twister random generator
 	private static final MTRandom random = new MTRandom();
 
-	private static final List<String> alpha = Arrays.asList("BCDFGHJKLMNPQRSTVWXYZ".split("(?!^)"));
+	/**
+	 * The characters a position may hold. A character is packed as its index in this order, so the
+	 * order must not change.
+	 */
+	private enum Alphabet {
+		CONSONANTS("BCDFGHJKLMNPQRSTVWXYZ"),
+		VOWELS("AEIOU"),
+		DIGITS("0123456789");
 
-	private static final List<String> vowels = Arrays.asList("AEIOU".split("(?!^)"));
+		private final String entries;
 
-	private static final List<String> digits = Arrays.asList("0123456789".split("(?!^)"));
+		Alphabet(String entries) {
+			this.entries = entries;
+		}
 
-	private static final List[] characters = new List[] {
-		alpha,
-		vowels,
-		alpha,
-		digits,
-		digits
+		int size() {
+			return entries.length();
+		}
+
+		char charAt(int index) {
+			return entries.charAt(index);
+		}
+
+		// Gives -1 for a character outside the alphabet
+		int indexOf(char entry) {
+			return entries.indexOf(entry);
+		}
+	}
+
+	private static final Alphabet[] characters = new Alphabet[] {
+		Alphabet.CONSONANTS,
+		Alphabet.VOWELS,
+		Alphabet.CONSONANTS,
+		Alphabet.DIGITS,
+		Alphabet.DIGITS
 	};
 
 	// Work out the max size to calculate bit shifts
@@ -44,11 +64,11 @@
     /**
      * Finds the bit width for the longest alphabet: for 21 consonants l shifts to 10, 5, 2, 1, 0,
      * giving 5 bits, while vowels need 3 and digits 4, so bits is 5 and a code uses 25 bits.
-     * characters is declared above bits, so the lists already exist when this runs.
+     * characters is declared above bits, so the alphabets already exist when this runs.
      */
     private static int calculateMaxBitSize() {
         int max = 0;
-        for(List entry: characters) {
+        for(Alphabet entry: characters) {
             int i = 1;
             int l = entry.size();
 
@@ -70,48 +90,59 @@
 	public static IdentificationCode generate() {
 		StringBuilder builder = new StringBuilder(characters.length);
 
-		for (List entry: characters) {
+		for (Alphabet entry: characters) {
 			int random = Math.round(getRandomInt(entry.size() - 1));
-			builder.append(entry.get(random));
+			builder.append(entry.charAt(random));
 		}
 
 		return from(builder.toString());
 	}
 
 	/**
-	 * Returns the code only if every field indexes inside its alphabet, which toString checks;
-	 * otherwise returns null.
+	 * Returns the code only if every field indexes inside its alphabet and no bit is set above the
+	 * highest field, so that each code has exactly one value; otherwise returns null.
 	 */
 	public static IdentificationCode from(long value) {
-		IdentificationCode code = new IdentificationCode(value);
+		// Unsigned shift, so that a negative value is refused as well
+		if ((value >>> (bits * characters.length)) != 0) {
+			return null;
+		}
 
-		return code.toString() == null ? null : code;
+		for (int c = 0; c < characters.length; c++) {
+			if (indexAt(value, c) >= characters[c].size()) {
+				return null;
+			}
+		}
+
+		return new IdentificationCode(value);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads the alphabet index packed for a position; position 0 is in the highest field.
+	 */
+	private static int indexAt(long value, int position) {
+		int shift = bits * (characters.length - 1 - position);
+
+		return (int) (value >>> shift) & ((1 << bits) - 1);
+	}
+
 	public static IdentificationCode from(String value) {
 		if (value != null) {
-			// Splits into single characters; any length other than five, or a character outside
-			// its position's alphabet, gives null. For "CEB12" the indices 1, 1, 0, 1, 2 are ORed
-			// in, with a 5-bit shift after each one except the last, giving 1081378.
-			String[] entries = value.split("(?!^)");
-			if (entries.length != characters.length) {
+			// Any length other than five, or a character outside its position's alphabet, gives
+			// null. For "CEB12" the indices 1, 1, 0, 1, 2 are ORed in, with a 5-bit shift before
+			// each one, giving 1081378.
+			if (value.length() != characters.length) {
 				return null;
 			}
 			long number = 0;
 
-			for (int c = 0; c < entries.length; c++) {
-				String entry = entries[c];
+			for (int c = 0; c < characters.length; c++) {
+				int index = characters[c].indexOf(value.charAt(c));
 
-				if (!((List<String>)characters[c]).contains(entry)) {
+				if (index < 0) {
 					return null;
 				}
-				number |= ((List<String>)characters[c]).indexOf(entry);
-
-				//Don't shift on last entry
-				if (c < entries.length - 1) {
-					number <<= bits;
-				}
+				number = (number << bits) | index;
 			}
 
 			return new IdentificationCode(number);
@@ -123,21 +154,12 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder(characters.length);
 
-		long number = getValue();
-		for (int c = characters.length - 1; c >= 0; c--) {
-			// Masks the lowest field first, which belongs to the last character, so characters are
-			// appended back to front and then reversed; an index past its alphabet's size yields
-			// null.
-			final long val = number & ((1 << bits) - 1);
-
-			if (characters[c].size() <= val) {
-				return null;
-			}
-			builder.append(characters[c].get((int)val));
-			number >>= bits;
+		// Both from methods only let valid indices through, so every lookup succeeds
+		for (int c = 0; c < characters.length; c++) {
+			builder.append(characters[c].charAt(indexAt(value, c)));
 		}
 
-		return builder.reverse().toString();
+		return builder.toString();
 	}
 
 	public long getValue() {
